The customer sales history chart covers the past year by month, week or day, and nothing coarser. Twelve monthly columns are more detail than a quarterly review needs, and today a reader has to add the months up by hand.

Please add a calendar-quarter scale, selectable as SCALE_QUARTER with value 3 and named SALES_HISTORY_CUST_QUARTER. It should show four columns, oldest first and ending with the current quarter, labelled like Q2/24, and sum quantity and amount into them. The month, week and day charts must stay as they are. The new chart name needs its own CHART_TYPE constant for a display name.

The scale passed to the constructor drives three decisions: which chart name is used, which Calendar field the pre-fill walks along, and how a timestamp becomes a column key. Each is an if/else chain over SCALE_MONTH, SCALE_WEEK and SCALE_DAY, with values 0, 1 and 2. A quarter is known to none of them. If someone passes 3 today, the chart name becomes null, initialize reaches its bare return before adding any column, and the key stays null. So the gap is the same missing case in three places, and all three have to learn it together.

The key builder is the place where this matters most. Both the pre-fill and the delta path go through toColumnKey, and deltas only update columns that already exist. If the quarter key is built there and nowhere else, the two paths line up by construction, and the delta code needs no knowledge of quarters. I prefer that to summing monthly columns afterwards, which would need a second pass over the dataset and some rule for when to run it.

For the label I follow the month key: a period name, the slash connector and a two-digit year. That gives Q2/24 beside the existing style of short month name and year. The year belongs in the key, unlike the bare week number, because a reader sees the axis cross from one year into the next, and because it keeps a date in the same quarter of an earlier year out of the current column. The quarter number comes from the zero-based Calendar.MONTH divided by three, plus one.

Calendar has no field for quarters, so the pre-fill cannot simply pick another step constant. It currently calls calendar.add(step, 1) once before the loop and once inside it. I keep step as the field and add a step size beside it, which is 1 for the present scales and 3 for quarters, with Calendar.MONTH as the field. Both calls have to use the size. If only the first one did, the loop would advance monthly and write the same quarter key several times, which would hide the mistake because every value is zero.

Take a chart initialized on 15 May 2024 with scale 3. Under the present lines it has no columns at all. With the quarter case, the calendar goes back to 15 May 2023 and forward three months to 15 August 2023, which gives Q3/23. The loop then visits 15 November, 15 February and 15 May, giving Q4/23, Q1/24 and Q2/24. The last one equals the current time and passes the <= test, so there are four columns, oldest first. A bean dated 10 November 2023 has month value 10, and 10 / 3 + 1 is 4, so it maps to Q4/23 and finds its column, where today its key would be null.

Month ends deserve a check, since Calendar.add pulls the day back when the target month is shorter. From 30 November 2024 the walk starts at 30 November 2023 and visits 29 February, 29 May, 29 August and 29 November 2024. The day drifts down to 29 but never past the current date, so the last quarter is still included and the keys run from Q1/24 to Q4/24. A shrinking day can only make the final step earlier, so it cannot drop the current quarter.

The window has the same shape as the monthly one: it starts one period after the matching period of last year. On 15 May 2024 a sale from 20 May 2023 belongs to Q2/23, which has no column, so it is left out although it is less than a year old. I accept that, because a fifth column would hold only part of its quarter if the beans are limited to a year, and it would make the new scale behave differently from months.

The display name comes from the CHART_TYPE constants under the chart name. Those constants are probably maintained as data elsewhere, so an entry for SALES_HISTORY_CUST_QUARTER has to be added there; without one the lookup returns null. I would rather state this next to the lookup than invent a fallback text, since the other scales have none and a hard-coded label would bypass the usual source of these names.

Existing callers should see no difference. The values 0, 1 and 2 keep their meaning, their step stays one unit of the same field, and their keys are built by the same expressions. The one visible change is for value 3, which moves from an empty, unnamed chart to the quarterly one. Any other unknown value still ends in a null name and the early return. The comments that list the scales or count the columns need to mention quarters too.

A test should pin the four keys and their order after initialize, computed relative to the current date. It should also feed two beans from the same quarter but different months and expect one summed column, and check the boundary between March and April, where the quarter number goes from 1 to 2. A monthly chart checked for twelve columns alongside it would guard the shared stepping code.

@@ -1,9 +1,9 @@
 /*
- * Builds a category chart of quantity and amount per period over the past year, by month, week or
- * day as chosen in the constructor. initialize pre-fills one zero-valued column per period from a
- * year ago up to now. chartDelta then adds each bean's qty and amt into the column that matches
- * its chartDate. Both paths turn a timestamp into a column key through toColumnKey, so their keys
- * line up. chartDelta only updates columns that already exist, so initialize must run first;
+ * Builds a category chart of quantity and amount per period over the past year, by quarter, month,
+ * week or day as chosen in the constructor. initialize pre-fills one zero-valued column per period
+ * from a year ago up to now. chartDelta then adds each bean's qty and amt into the column that
+ * matches its chartDate. Both paths turn a timestamp into a column key through toColumnKey, so their
+ * keys line up. chartDelta only updates columns that already exist, so initialize must run first;
  * cleanup empties the month names that month keys rely on.
  */
 package com.solrolin.epbtls.framework.chart;
@@ -30,6 +30,12 @@
     public static final int SCALE_MONTH = 0;
     public static final int SCALE_WEEK = 1;
     public static final int SCALE_DAY = 2;
+    /**
+     * Calendar quarters, with quarter 1 running from January to March.
+     */
+    public static final int SCALE_QUARTER = 3;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final String QUARTER_PREFIX = "Q";
     private static final Log LOG = LogFactory.getLog(SalesHistoryCustChart.class);
     
     private static final String PROPERTY_CHART_DATE = "chartDate";
@@ -57,11 +63,14 @@
             chartName = "SALES_HISTORY_CUST_WEEK";
         } else if (SCALE_DAY == this.scale) {
             chartName = "SALES_HISTORY_CUST_DAY";
+        } else if (SCALE_QUARTER == this.scale) {
+            chartName = "SALES_HISTORY_CUST_QUARTER";
         } else {
             chartName = null;
         }
         // The display name is read from this constants map using the chart name as the key, and
-        // the map is cleared once read.
+        // the map is cleared once read. Each scale needs an entry there for its chart name;
+        // without one the display name is null.
         Map<String, String> constants = BusinessUtility.getConstants("MYCRM", "CHART_TYPE");
         displayName = constants.get(chartName);
         constants.clear();
@@ -137,11 +146,14 @@
         DefaultCategoryDataset chartDataset = (DefaultCategoryDataset) super.getDataset();
         long nowMillis = System.currentTimeMillis();
         int step;
+        // How many units of the step field make up one period.
+        int stepSize = 1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowMillis);
         // Moving back one year and then forward one step, for month scale, gives twelve columns:
         // the month after this one last year through the current month, which is included by the
-        // <= test.
+        // <= test. Quarter scale gives four columns in the same way, ending with the current
+        // quarter.
         calendar.add(Calendar.YEAR, -1);
         if (SCALE_MONTH == scale) {
             step = Calendar.MONTH;
@@ -149,11 +161,15 @@
             step = Calendar.WEEK_OF_YEAR;
         } else if (SCALE_DAY == scale) {
             step = Calendar.DAY_OF_YEAR;
+        } else if (SCALE_QUARTER == scale) {
+            // Calendar has no quarter field, so a quarter is stepped as three months.
+            step = Calendar.MONTH;
+            stepSize = MONTHS_PER_QUARTER;
         } else {
             return;
         }
         // pre-fill one zero column per period over the last year, up to now
-        calendar.add(step, 1);
+        calendar.add(step, stepSize);
         long i = calendar.getTimeInMillis();
         while (i <= nowMillis) {
             String columnKey = this.toColumnKey(i, scale);
@@ -161,7 +177,7 @@
             // oldest first.
             chartDataset.addValue(BigDecimal.ZERO, PROPERTY_QTY, columnKey);
             chartDataset.addValue(BigDecimal.ZERO, PROPERTY_AMT, columnKey);
-            calendar.add(step, 1);
+            calendar.add(step, stepSize);
             i = calendar.getTimeInMillis();
         }
     }
@@ -174,9 +190,10 @@
     }
     
     /**
-     * Month keys look like a short month name, a slash and a two-digit year. Week and day keys are
-     * the bare week-of-year or day-of-year number with no year part, so a date in week 7 of any
-     * year maps to "7".
+     * Month keys look like a short month name, a slash and a two-digit year. Quarter keys have the
+     * same form with the quarter in place of the month, so a date in May 2024 maps to "Q2/24".
+     * Week and day keys are the bare week-of-year or day-of-year number with no year part, so a
+     * date in week 7 of any year maps to "7".
      */
     private String toColumnKey(long timeInMillis, int scale) {
         String columnKey = null;
@@ -187,6 +204,10 @@
             int month = calendar.get(Calendar.MONTH);
             // substring(2) keeps the last two digits of a four-digit year.
             columnKey = localizedMonths[month] + CONNECTOR + Integer.toString(year).substring(2);
+        } else if (SCALE_QUARTER == scale) {
+            // Calendar.MONTH is zero-based, so months 0 to 2 fall in quarter 1.
+            int quarter = calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+            columnKey = QUARTER_PREFIX + quarter + CONNECTOR + Integer.toString(year).substring(2);
         } else if (SCALE_WEEK == scale) {
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             columnKey = Integer.toString(week);
